The walkthrough overlay spells out the same work several times. The padded, rounded hole over a target is worked out once for the main target and again, line for line, for the secondary one. The fade setup is repeated for the cutout, the plain background and the card, both when appearing and when disappearing. Any tweak to hole shape or fade timing has to be made in every copy, and a missed one makes the overlay look inconsistent. Please have each of these described in one place. What users see, and how callers use the overlay, must stay exactly as it is.

The overlay repeats two pieces of work. The first is the geometry of a spotlight hole: the target's scene bounds minus this pane's offset, minus SPOTLIGHT_PADDING on the near edges, with twice that padding added to the width and height, and arcs of 12. That recipe is written for the primary target as spotlightRect and then again for the secondary one as secondaryRect. Only the bounds variable and the name differ between the two.

The second is the fade. Every FadeTransition in animateIn and animateOut uses ANIMATION_DURATION_MS, takes a node, and sets a from value and a to value. There are three such constructions in each method, so six in all, for what is really one idea with three inputs: the node, the start opacity and the end opacity.

None of this is wrong today; the copies agree. The trouble is what happens at the next adjustment. If someone rounds the corners more for the primary hole and overlooks the secondary block, a step with two targets shows two different hole styles side by side. The fades carry a similar risk, because the comment in animateOut relies on all of them lasting the same 200 ms and ending together, and nothing but careful copying keeps that true.

For the holes I want a small private method, createSpotlightHole, that takes the scene bounds and the two offsets and returns the rounded Rectangle. It needs no instance state, so it can be static. The offsets stay as parameters because updateLayout has already computed them, and positionTooltip takes the same pair; measuring the pane again inside the helper would be extra work and a second source for the same numbers.

I considered going further and looping over a list holding both targets. The present code argues against it. The secondary cutout sits in its own try block whose catch ignores the failure, so a problem there costs only the second hole. A loop would have to treat the first element differently from the rest, and that is harder to read than two short calls. So I keep both subtract calls where they are and share only the rectangle. The secondary call still happens inside the inner try, so anything thrown while building that rectangle is still swallowed there.

A concrete case for the geometry: suppose the pane's origin is at (100, 50) in the scene, a target's scene bounds start at (150, 90) with size 100 by 30, and the padding is 10. The present primary block gives x = 150 - 100 - 10 = 40, y = 90 - 50 - 10 = 30, width 120 and height 50. The shared method evaluates the same expressions in the same order, so it also gives a hole at (40, 30) sized 120 by 50. Passing those bounds as the secondary target gives the same rectangle under both forms.

For the fades I want createFade, which builds the transition with the common duration and hands it back without starting it. Starting it inside the helper would be shorter at most call sites, but animateOut attaches setOnFinished to the card's fade before calling play. Returning an unstarted transition lets that order stand as it is, with the completion handler in place before anything runs.

Both animation methods also choose between the cutout shape and the background: if currentOverlayShape is not null, fade it, otherwise fade overlayBackground. With the construction shared, the two branches in animateOut differ only in the node, so I move that choice into dimmingNode. In animateOut the whole conditional then becomes one call. With no cutout present, today's else branch fades overlayBackground from 1 to 0; afterwards dimmingNode returns overlayBackground and createFade receives 1 and 0, which is the same transition.

animateIn has a small asymmetry that I need to respect. The shape branch sets the shape's opacity to 0 before fading, while the background branch does not touch opacity directly and leaves it to the transition's from value. It is tempting to reset whichever node dimmingNode returns, and the difference would probably never be noticed on screen. This work is meant to alter no behaviour, though, so the reset stays inside the null check for the shape alone, and only the fade itself moves out of the branches. The card keeps its own explicit reset as well. The remark about the background resting at opacity 0 after a hide moves along with the shared fade.

The order of starting is also preserved: the dimming fade plays first, then the card's, in both directions. Each call still creates a fresh transition; I am not keeping one around for reuse, because the shape is replaced over time and a stored transition would have to be pointed at the new node on each occasion.

For callers nothing moves. WalkthroughController creates the overlay, sets the three callbacks, and calls showStep and hide; all of the new methods are private, and no public signature or visible text is involved. The types already in use cover the helpers, since Bounds, Rectangle, Node and FadeTransition all appear in this code, so no further import is needed.

A test worth having would pin the visible result rather than the helpers. With a primary and a secondary target of known bounds, a point just inside each padded edge should fall outside the dimmed shape and a point just beyond it should fall inside, with the same margin for both targets. A second check could show a step with no target, hide it, and confirm that the background reaches opacity 0 and that the completion callback runs once. Both should hold before and after this work, which is the property I care about most here.

@@ -298,18 +298,8 @@
 				// Create a large rectangle covering the entire overlay area (in local coords)
 				Rectangle fullRect = new Rectangle(0, 0, width, height);
 
-				// Create spotlight rectangle with padding (in local coords)
-				Rectangle spotlightRect = new Rectangle(
-					targetBounds.getMinX() - offsetX - SPOTLIGHT_PADDING,
-					targetBounds.getMinY() - offsetY - SPOTLIGHT_PADDING,
-					targetBounds.getWidth() + 2 * SPOTLIGHT_PADDING,
-					targetBounds.getHeight() + 2 * SPOTLIGHT_PADDING
-				);
-				spotlightRect.setArcWidth(12);
-				spotlightRect.setArcHeight(12);
-
 				// Use Shape.subtract to cut out the spotlight area
-				overlayShape = Shape.subtract(fullRect, spotlightRect);
+				overlayShape = Shape.subtract(fullRect, createSpotlightHole(targetBounds, offsetX, offsetY));
 
 				// Also cut out the secondary target if present using nested subtract
 				if (currentSecondaryTarget != null && currentSecondaryTarget.getScene() != null) {
@@ -317,16 +307,9 @@
 					try {
 						Bounds secondaryBounds = currentSecondaryTarget.localToScene(
 								currentSecondaryTarget.getBoundsInLocal());
-						Rectangle secondaryRect = new Rectangle(
-							secondaryBounds.getMinX() - offsetX - SPOTLIGHT_PADDING,
-							secondaryBounds.getMinY() - offsetY - SPOTLIGHT_PADDING,
-							secondaryBounds.getWidth() + 2 * SPOTLIGHT_PADDING,
-							secondaryBounds.getHeight() + 2 * SPOTLIGHT_PADDING
-						);
-						secondaryRect.setArcWidth(12);
-						secondaryRect.setArcHeight(12);
 						// Use Shape.subtract again to cut out the secondary target too
-						overlayShape = Shape.subtract(overlayShape, secondaryRect);
+						overlayShape = Shape.subtract(overlayShape,
+								createSpotlightHole(secondaryBounds, offsetX, offsetY));
 					} catch (Exception ignored) {
 						// Secondary target bounds not available
 					}
@@ -357,6 +340,22 @@
 			overlayBackground.setStyle("-fx-background-color: rgba(0, 0, 0, " + OVERLAY_OPACITY + ");");
 			centerTooltip();
 		}
+	}
+
+	/**
+	 * Builds the padded, rounded hole for one target in local coordinates. The target bounds and
+	 * the overlay's offsets are given in scene coordinates.
+	 */
+	private static Rectangle createSpotlightHole(Bounds targetBounds, double offsetX, double offsetY) {
+		Rectangle hole = new Rectangle(
+			targetBounds.getMinX() - offsetX - SPOTLIGHT_PADDING,
+			targetBounds.getMinY() - offsetY - SPOTLIGHT_PADDING,
+			targetBounds.getWidth() + 2 * SPOTLIGHT_PADDING,
+			targetBounds.getHeight() + 2 * SPOTLIGHT_PADDING
+		);
+		hole.setArcWidth(12);
+		hole.setArcHeight(12);
+		return hole;
 	}
 
 	/**
@@ -520,25 +519,14 @@
 			// A non-null shape means the spotlight path ran; otherwise the dim is the background
 			// region.
 			currentOverlayShape.setOpacity(0);
-			FadeTransition fade = new FadeTransition(Duration.millis(ANIMATION_DURATION_MS), currentOverlayShape);
-			fade.setFromValue(0);
-			fade.setToValue(1);
-			fade.play();
-		} else {
-			// After a hide the background is left at opacity 0, so each show fades it up again
-			// from there.
-			FadeTransition fade = new FadeTransition(Duration.millis(ANIMATION_DURATION_MS), overlayBackground);
-			fade.setFromValue(0);
-			fade.setToValue(1);
-			fade.play();
-		}
+		}
+		// After a hide the background is left at opacity 0, so each show fades it up again
+		// from there.
+		createFade(dimmingNode(), 0, 1).play();
 
 		// Fade in tooltip
 		tooltipContainer.setOpacity(0);
-		FadeTransition tooltipFade = new FadeTransition(Duration.millis(ANIMATION_DURATION_MS), tooltipContainer);
-		tooltipFade.setFromValue(0);
-		tooltipFade.setToValue(1);
-		tooltipFade.play();
+		createFade(tooltipContainer, 0, 1).play();
 	}
 
 	/**
@@ -546,23 +534,11 @@
 	 */
 	private void animateOut(Runnable onComplete) {
 		// Animate the current overlay shape (or background if no spotlight)
-		if (currentOverlayShape != null) {
-			FadeTransition fade = new FadeTransition(Duration.millis(ANIMATION_DURATION_MS), currentOverlayShape);
-			fade.setFromValue(1);
-			fade.setToValue(0);
-			fade.play();
-		} else {
-			FadeTransition fade = new FadeTransition(Duration.millis(ANIMATION_DURATION_MS), overlayBackground);
-			fade.setFromValue(1);
-			fade.setToValue(0);
-			fade.play();
-		}
+		createFade(dimmingNode(), 1, 0).play();
 
 		// Only the card's fade carries the completion callback; all fades last the same 200 ms, so
 		// they end together.
-		FadeTransition tooltipFade = new FadeTransition(Duration.millis(ANIMATION_DURATION_MS), tooltipContainer);
-		tooltipFade.setFromValue(1);
-		tooltipFade.setToValue(0);
+		FadeTransition tooltipFade = createFade(tooltipContainer, 1, 0);
 		tooltipFade.setOnFinished(e -> {
 			if (onComplete != null) {
 				onComplete.run();
@@ -571,6 +547,19 @@
 		tooltipFade.play();
 	}
 
+	/** Returns the cutout shape while a spotlight is active, otherwise the background region. */
+	private Node dimmingNode() {
+		return currentOverlayShape != null ? currentOverlayShape : overlayBackground;
+	}
+
+	/** Builds a fade with the shared duration; the caller starts it. */
+	private static FadeTransition createFade(Node node, double from, double to) {
+		FadeTransition fade = new FadeTransition(Duration.millis(ANIMATION_DURATION_MS), node);
+		fade.setFromValue(from);
+		fade.setToValue(to);
+		return fade;
+	}
+
 	// Callbacks
 	public void setOnNext(Runnable callback) {
 		// Stored only; the button handlers read the field on each click.
